Every game test spells out its room's seats as a hand-escaped JSON fragment. The same two-, three- and four-player lines are copied from test to test, and one wrong quote or seat key gives a room the server reads differently, with no hint of why. The spy tests also repeat the same seat casts, the same "shown and wide enough" condition and the same description text. I want each test to state only which players sit in the room, in order, and to share those checks. The checks themselves must stay at least as strict as they are now.

Each test calls `open` with a seat string such as "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"}". `open` pastes it into the room document it stores under "gamerooms". Three draw tests repeat the two-player string. Two spy tests repeat the three-player string. The werewolf test and the rounds test each build the four-player string across two concatenated source lines. The information behind all of this is small: an ordered list of user ids, with the first on the "master" seat and the rest on n_1, n_2, n_3.

The duplication is a trap more than a nuisance. A typo in any copy, such as "n_2" written twice or a missing escaped quote, still compiles. The server then gets a room with a missing or wrong seat, and the test fails later in some `until` loop with nothing pointing at the cause. The escaping also hides the one thing a reader wants to know: who plays.

I will have `open` take the players as trailing varargs of user ids and build the seat fragment in one place. I prefer a helper that turns ids into the fragment, called from inside `open`, over having each call site call the helper. That way the tests never see JSON at all, and a new test cannot get the keys wrong. `open` is private, so changing its signature touches only this class.

The helper numbers seats by position. Index 0 becomes "master" and index i becomes "n_" + i. Each entry is "\"<key>\":{\"userid\":\"<id>\"}", and the entries are joined with commas by `String.join`. For ("10011", "10086") that gives exactly "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"}", the string the draw tests pass today. For ("10011", "10086", "10012", "10010") it gives the four entries master, n_1, n_2 and n_3, in the same order and with the same ids as the werewolf and rounds tests. The document `open` stores is therefore character for character what it is now, and the server sees no difference.

The varargs end up after `roomId` and `type`. Every call keeps its class, room id and game type in the same places, followed by a plain list like "10011", "10086", "10012". I leave the signed-in user as 10086 inside `open`, as its comment says. I will extend that comment so it says the first player owns the room and the others take the seats in turn. Nothing guards an empty player list. Every test passes at least two ids, and an empty list would simply produce "seats":{}, which is a legal document.

The second repetition is the check that a text is shown whole. The record dialog test asserts `row != null && row.isShown() && row.getHeight() > 0`. It then asserts the colour together with `row.getWidth() >= row.getPaint().measureText(...)`. The win dialog loop asserts `shown != null && shown.isShown() && shown.getWidth() >= shown.getPaint().measureText(name)`. Both mean the same thing: the view exists, is on screen and is wide enough for its text. I will give that one name, a static `showsWhole(TextView, String)` that returns the same conjunction with the null check first, so a missing view still fails the assertion rather than throwing.

In the record test I keep every condition. Non-null, shown and height above zero stay in one assertion with `showsWhole`, which also takes over the width comparison. The colour check, `0xFF333333`, moves into its own `assertEquals` against `getCurrentTextColor()`. That compares the same two ints, but a failure now reports the colour it found instead of a bare false. This sharpens the check and does not loosen it.

The description text "每天都能见到" appears four times in that test: sent, awaited on the seat, looked up in the dialog and measured. I will hold it in one local, `desc`. I avoid the name `said` because that is already a method of the class.

The third repetition is `(GameSpySeatBean) game.findSeatByUserId(...)`, which appears in three spy tests. A small `spySeat(GameSpyVoiceActivity, String)` does the cast once. I considered one generic helper over `GameVoiceBaseActivity` that also covers the mic test's `(GameSeatBean)` casts. However, the method is only ever called on the concrete screens here, and a type parameter inferred inside a lambda chain like `.isMute()` would not settle without an explicit witness. So I will keep the mic test's casts as they are and type the helper to the spy screen, which is probably where `findSeatByUserId` is reachable. The rounds test keeps its choice between "10010" and "10012" and only passes the result through the helper.

I put all three helpers together just before `open`, next to the other setup code. `showsWhole` sits beside the text lookups conceptually, but keeping the helpers in one spot keeps the change compact. They are static and private, like `until`, `findText` and `said`.

The win dialog loop keeps looking first in `mRvUsersPlebs` and then in `mRvUsersSpy`. It keeps the player's name as the assertion message, and it keeps the following check that the cell is at least as wide as `iv_avatar`. Only its first assertion changes, to `assertTrue(name, showsWhole(shown, name))`. That expression evaluates exactly as the old inline conjunction did.

The gift test and the mic test both open the two-player draw room "game-gift" or "game-mic". Only their `open` calls change. The werewolf test's `open` collapses from two concatenated lines to one list of four ids. The comments about who draws first, who is voted out and which player is the spy stay true, because the seat order is identical.

No test needs a new case for the helpers themselves. Every existing test already exercises the seat builder, since a wrong fragment would leave `roomOwner` null, the `until` in `open` would fail, and so would every test. The assertions that matter stay the same: the drawn word "水果", the vote that kills 石头, the winner line matching four roles, "送给梨花", the mic mute echo, and "第2轮描述开始" without "第3轮". The record dialog's colour check becomes more informative on failure.

No new imports are needed. `String.join` comes from the standard library. `TextView`, `GameSpySeatBean` and `GameSpyVoiceActivity` are already imported, and the `Collections`, `JsonParser` and `Store` imports are still used by the gift and rounds tests.

@@ -63,10 +63,31 @@
         Backend.await();
     }
 
-    /** Opens a game room put in the server (its stages a second long) as 10086, seated in it. */
-    private <T extends GameVoiceBaseActivity> T open(Class<T> screenClass, String roomId, String type, String seats) {
+    /** The room's seats as the server keeps them: the first player on the master's seat, the next on n_1, n_2 and on. */
+    private static String seats(String... players) {
+        String[] seats = new String[players.length];
+        for (int i = 0; i < players.length; i++) {
+            seats[i] = "\"" + (i == 0 ? "master" : "n_" + i) + "\":{\"userid\":\"" + players[i] + "\"}";
+        }
+        return String.join(",", seats);
+    }
+
+    /** Whether the view is there, on the screen, and at least as wide as the text it holds. */
+    private static boolean showsWhole(TextView view, String text) {
+        return view != null && view.isShown() && view.getWidth() >= view.getPaint().measureText(text);
+    }
+
+    private static GameSpySeatBean spySeat(GameSpyVoiceActivity game, String userId) {
+        return (GameSpySeatBean) game.findSeatByUserId(userId);
+    }
+
+    /**
+     * Opens a game room put in the server (its stages a second long) as 10086, seated in it:
+     * the first player owns the room, the others take its seats in turn.
+     */
+    private <T extends GameVoiceBaseActivity> T open(Class<T> screenClass, String roomId, String type, String... players) {
         Backend.server().store().add("gamerooms", "{\"_id\":\"" + roomId + "\",\"gameType\":\"" + type
-                + "\",\"title\":\"游戏\",\"stageSeconds\":1,\"settings\":{\"descMethod\":\"text\"},\"seats\":{" + seats + "}}");
+                + "\",\"title\":\"游戏\",\"stageSeconds\":1,\"settings\":{\"descMethod\":\"text\"},\"seats\":{" + seats(players) + "}}");
         Backend.signIn("10086");
         GameRoomBean game = new GameRoomBean();
         game.setRoomId(roomId);
@@ -117,8 +138,7 @@
     public void drawAndGuessRunsItsTurns() {
         // 梨花 draws first and takes the data file's first word; 小鹿 guesses wrong, then draws
         // (a right guess is not tried: the seat list then parses a colour the code hides, "", and throws)
-        GameDrawVoiceActivity game = open(GameDrawVoiceActivity.class, "game-draw", "drawGame",
-                "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"}");
+        GameDrawVoiceActivity game = open(GameDrawVoiceActivity.class, "game-draw", "drawGame", "10011", "10086");
 
         game.gameHolder.mTvReady.performClick();
         until(() -> game.isGaming);
@@ -152,8 +172,8 @@
 
     @Test
     public void spyDescribesVotesAndOneIsOut() {
-        GameSpyVoiceActivity game = open(GameSpyVoiceActivity.class, "game-spy", "spyGame",
-                "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"},\"n_2\":{\"userid\":\"10012\"}");
+        GameSpyVoiceActivity game = open(GameSpyVoiceActivity.class, "game-spy", "spyGame", "10011", "10086", "10012");
+        String desc = "每天都能见到";
 
         game.gameHolder.mTvReady.performClick();
         until(() -> game.isGaming);
@@ -164,16 +184,16 @@
         assertTrue(game.recordView.isShown() && game.recordView.getHeight() < game.mLayoutBg.getHeight() / 8);
         game.recordView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SpyRecordDialog && ShadowDialog.getLatestDialog().isShowing());
-        game.sendDesc("每天都能见到");
-        GameSpySeatBean stone = (GameSpySeatBean) game.findSeatByUserId("10012");
-        until(() -> "每天都能见到".equals(((GameSpySeatBean) game.findSeatByUserId("10086")).getCurrentDes()));
+        game.sendDesc(desc);
+        GameSpySeatBean stone = spySeat(game, "10012");
+        until(() -> desc.equals(spySeat(game, "10086").getCurrentDes()));
         // opened again, the record lists the description given: a row wide enough for it, dark on the dialog's light ground
         ShadowDialog.getLatestDialog().dismiss();
         game.recordView.performClick();
         ShadowLooper.idleMainLooper();
-        TextView row = findText(game.recordDialog.mRvRecord, "每天都能见到");
-        assertTrue(row != null && row.isShown() && row.getHeight() > 0);
-        assertTrue(row.getCurrentTextColor() == 0xFF333333 && row.getWidth() >= row.getPaint().measureText("每天都能见到"));
+        TextView row = findText(game.recordDialog.mRvRecord, desc);
+        assertTrue(showsWhole(row, desc) && row.getHeight() > 0);
+        assertEquals(0xFF333333, row.getCurrentTextColor());
         // another player's row, by its seat number, shows what that player said, not an empty line
         TextView stonePos = findText(game.recordDialog.mRvRecord, String.valueOf(stone.getIndex() + 1));
         TextView stoneSaid = ((View) stonePos.getParent()).findViewById(R.id.tvName);
@@ -185,12 +205,11 @@
 
     @Test
     public void spyRoundEndsOnBothSidesNamesAndWords() {
-        GameSpyVoiceActivity game = open(GameSpyVoiceActivity.class, "game-spy-end", "spyGame",
-                "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"},\"n_2\":{\"userid\":\"10012\"}");
+        GameSpyVoiceActivity game = open(GameSpyVoiceActivity.class, "game-spy-end", "spyGame", "10011", "10086", "10012");
 
         // 小鹿 says nothing (the stage ends on its clock) and votes 石头 out: of three, the round ends either way
         game.gameHolder.mTvReady.performClick();
-        GameSpySeatBean stone = (GameSpySeatBean) game.findSeatByUserId("10012");
+        GameSpySeatBean stone = spySeat(game, "10012");
         until(stone::isCanVote);
         game.onSeatVote(stone);
         until(() -> game.gameWinDialog != null && game.gameWinDialog.isShowing());
@@ -205,7 +224,7 @@
         for (String name : new String[]{"梨花", "小鹿", "石头"}) {
             TextView shown = findText(end.mRvUsersPlebs, name);
             shown = shown != null ? shown : findText(end.mRvUsersSpy, name);
-            assertTrue(name, shown != null && shown.isShown() && shown.getWidth() >= shown.getPaint().measureText(name));
+            assertTrue(name, showsWhole(shown, name));
             // in a cell as wide as the player's head at least
             View cell = (View) shown.getParent();
             assertTrue(name, cell.getWidth() >= cell.findViewById(R.id.iv_avatar).getWidth());
@@ -216,8 +235,7 @@
     @Test
     public void werewolfGivesRolesAndPlaysToItsEnd() {
         GameWerewolfActivity game = open(GameWerewolfActivity.class, "game-wolf", "wolfGame",
-                "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"},\"n_2\":{\"userid\":\"10012\"},"
-                        + "\"n_3\":{\"userid\":\"10010\"}");
+                "10011", "10086", "10012", "10010");
 
         game.gameHolder.mWerewolfStepView.findViewById(R.id.text_view_ready).performClick();
         until(() -> game.roomInfo.getRole() != null);
@@ -233,8 +251,7 @@
 
     @Test
     public void aGiftGoesToAPlayer() {
-        GameDrawVoiceActivity game = open(GameDrawVoiceActivity.class, "game-gift", "drawGame",
-                "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"}");
+        GameDrawVoiceActivity game = open(GameDrawVoiceActivity.class, "game-gift", "drawGame", "10011", "10086");
         RoomGiftUserBean pear = new RoomGiftUserBean();
         pear.setUser(new Gson().fromJson("{\"_id\":\"10011\",\"nickname\":\"梨花\"}", BasicUserInfoBean.class));
 
@@ -245,8 +262,7 @@
     /** The mic key turns the seat's mic on and off, and the server's echo keeps what was chosen. */
     @Test
     public void theMicKeyTurnsTheSeatsMicOnAndOff() {
-        GameDrawVoiceActivity game = open(GameDrawVoiceActivity.class, "game-mic", "drawGame",
-                "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"}");
+        GameDrawVoiceActivity game = open(GameDrawVoiceActivity.class, "game-mic", "drawGame", "10011", "10086");
         assertFalse(game.isMicSelected());
 
         game.toggleAudienceMic();
@@ -261,8 +277,7 @@
     @Test
     public void theSpyGamesRoundsFollowOneAnother() throws Exception {
         GameSpyVoiceActivity game = open(GameSpyVoiceActivity.class, "game-spy-rounds", "spyGame",
-                "\"master\":{\"userid\":\"10011\"},\"n_1\":{\"userid\":\"10086\"},\"n_2\":{\"userid\":\"10012\"},"
-                        + "\"n_3\":{\"userid\":\"10010\"}");
+                "10011", "10086", "10012", "10010");
 
         game.gameHolder.mTvReady.performClick();
         until(() -> said(game, "第1轮描述开始"));
@@ -270,7 +285,7 @@
         Object room = Store.class.getMethod("find", String.class, String.class, String.class)
                 .invoke(Backend.server().store(), "gamerooms", "_id", "game-spy-rounds");
         String spy = JsonParser.parseString(room.toString()).getAsJsonObject().getAsJsonArray("spies").get(0).getAsString();
-        GameSpySeatBean out = (GameSpySeatBean) game.findSeatByUserId("10012".equals(spy) ? "10010" : "10012");
+        GameSpySeatBean out = spySeat(game, "10012".equals(spy) ? "10010" : "10012");
         until(out::isCanVote);
         game.onSeatVote(out);
         until(() -> said(game, "第2轮描述开始"));
